Phone numbers are used exactly as typed in every request and check made by the login screens. A number pasted or typed with grouping, such as "138 0013 8000" or "138-0013-8000", is rejected as malformed at login. It is also sent with the spaces to the tenant lookup, the verification check and the code request, so the user gets no tenant and no code. Separators that users commonly type or paste should be ignored. The login screens should then treat such input exactly like the plain eleven digits, for lookups, validation, requests and the stored phone.

Every protected entry point in the base class that takes the phone takes it as a raw String: the tenant list lookup in getBrandIdByMsg, the tenant switch in getBrandId, the verification check in needCheck, the code request in sendCode, and the two login methods. None of them cleans the value before using it. The login methods test `phone.length() != 11 || !phone.startsWith("1")`, the request builders call `setMobile(phone)`, and a successful login stores `MmkvUtil.PHONE` with the same untouched string.

Users often type or paste a phone with grouping. Contacts, messages and web pages commonly show numbers as "138 0013 8000" or "138-0013-8000". With the present code, "138 0013 8000" is thirteen characters, so CodeLogin and PwdLogin stop at the format check and show "请输入正确的手机号码", even though the digits are correct. Before that point the subclasses probably call getBrandId and getBrandIdByMsg with the same text from the input field's change listener, so the tenant lookup gets a mobile containing spaces. It most likely finds no tenant, and the screen never gets a config. The needCheck and sendCode requests also carry the separators through to the backend.

The cause is that there is no single place where the input is made canonical. Each method trusts its caller to pass a clean eleven-digit string, and both activities pass the field text straight through. I want one small protected method in the base class that drops whitespace and hyphens. Every phone-taking method should run its argument through it before doing anything else. Because the base class owns all of these paths, fixing it there covers both login screens without touching either activity.

I could instead filter the input in the activities, for example by rejecting separators as they are typed. That would need the same code in two subclasses, and it would still not handle paste in the way users expect. It would also leave the base class relying on callers. I also consider stripping a leading country code. That choice is ambiguous, because removing "86" from the front of a string can damage a number, so I leave it alone. I do not tighten the format check to digits only either. The existing comment states plainly that only length and first character are checked, and changing what counts as valid is a separate decision from ignoring separators.

The normalizing method returns an empty string for null and otherwise applies `replaceAll("[\\s-]", "")`. The hyphen sits last in the character class, so it is literal. Returning "" for null keeps the behaviour the methods already have, because TextUtils.isEmpty treats null and "" the same. So a null phone still takes the default-tenant branch in getBrandId and still gets the "请输入手机号码" toast in the login methods.

Java's rules on captured variables shape the code. The anonymous HttpCallback classes in getBrandId, CodeLogin and PwdLogin read `phone`, so I cannot reassign the parameter. Instead I compute a `mobile` local once at the top of those methods and use it everywhere the raw value was used: the emptiness test, the format test, the request's setMobile, the `phone.equals(phone1)` comparison in getBrandId, and the `MmkvUtil.save(MmkvUtil.PHONE, ...)` after login. In getBrandIdByMsg, needCheck and sendCode the phone is used only once, in setMobile, so I can normalize there too. I use a local in getBrandIdByMsg only to keep it parallel with getBrandId.

The stored PHONE value needs thought, because getBrandId compares against it to decide whether to reuse the stored tenant. Under the present code a phone containing separators passes the login format check only when it is eleven characters in total, as with "138 0013800", so any value already saved under PHONE is eleven characters long, though it may contain separators. Normalizing the typed side of the comparison therefore keeps existing stored data without separators matching. A user whose previous login stored "13800138000" and who now types "138 0013 8000" is recognised as the same user, and the stored tenant is kept if it is still in the list. Nothing about the stored format changes, and the value saved is the same digits that would have been saved before for valid input.

Here is a worked example. For CodeLogin("138-0013-8000", "123456", true) today, the length is 13, so the format toast appears and no SDK is initialised. After the change, mobile is "13800138000": the checks pass, the privacy and push setup runs, and PhoneLoginApi gets "13800138000". On success PHONE is stored as "13800138000". For CodeLogin("13800138000", ...) the result is identical before and after, since there is nothing to strip.

A second example concerns getBrandId. Today, getBrandId(" ") is not empty by TextUtils, so it queries GetBrandApi with a single space. After the change, mobile is "", so it takes the default-tenant branch, the same path an empty field already takes. A field holding only whitespace is effectively empty, so this is a small, deliberate difference that callers could notice. I mention it in the comments at that branch. For "138 0013 8000", the query now goes out as "13800138000" instead of the spaced string.

A few comments become stale, so I update them. The comment above CodeLogin's format check should say that separators are removed before the length and first-character test. It should still say that other characters are not checked to be digits, because that remains true: "1abcdefghij" still passes. The comment at the top of getBrandId should say that the emptiness test applies to the cleaned value. Every toast text, the validation order and the order of the SDK calls stay exactly as they are.

A test should pin down several things. The normalizer should strip spaces, tabs and hyphens, turn null into "", and leave "13800138000" untouched. CodeLogin and PwdLogin should accept "138 0013 8000" and "138-0013-8000" and store "13800138000" under PHONE. They should still reject "1380013800" and "23800138000" with the format toast, still show the empty-phone toast for "", and now show it for " " as well. getBrandId with a whitespace-only argument should follow the default-tenant path. getBrandId with a spaced number whose digits match the stored PHONE should reuse the stored tenant. sendCode and needCheck should send the cleaned number to the backend.

@@ -57,13 +57,27 @@
 
     }
 
+    /**
+     * 规范化手机号
+     * Drops the spaces and hyphens that users often type or paste, so "138 0013 8000" and
+     * "138-0013-8000" both become "13800138000". A null phone becomes an empty string, which
+     * TextUtils.isEmpty treats the same way as before.
+     */
+    protected String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
     //保存用户所属的租户列表
     protected void getBrandIdByMsg(String phone) {
         // Stores only the ids of the user's tenants, as a JSON array under USER_TENANT_LIST, so
         // tenants 7 and 9 become "[7,9]". Unlike getBrandId, it leaves the server and headers
         // alone, and an empty list keeps the old stored value.
+        String mobile = normalizePhone(phone);
         GetBrandApi getBrand = new GetBrandApi();
-        getBrand.setMobile(phone);
+        getBrand.setMobile(mobile);
         EasyHttp.get(this)
                 .api(getBrand)
                 .request(new HttpCallback<HttpData<List<TenantData>>>(null) {
@@ -96,11 +110,13 @@
     //更新网络前缀
     protected void getBrandId(String phone) {
 
+        // Spaces and hyphens are dropped first, so a phone made only of them counts as empty.
+        String mobile = normalizePhone(phone);
         // With a phone, look up that user's tenants; with an empty phone, fall back to the app's
         // default tenant.
-        if (!TextUtils.isEmpty(phone)) {
+        if (!TextUtils.isEmpty(mobile)) {
             GetBrandApi getBrand = new GetBrandApi();
-            getBrand.setMobile(phone);
+            getBrand.setMobile(mobile);
             EasyHttp.get(this)
                     .api(getBrand)
                     .request(new HttpCallback<HttpData<List<TenantData>>>(null) {
@@ -137,7 +153,7 @@
                                     // last time and that tenant is still in the user's list. For
                                     // example, a matching phone with stored tenant 9 and list
                                     // [7,9] keeps 9.
-                                    if (phone.equals(phone1) && configBean != null && tenantIds.contains(configBean.getTenantId())) {
+                                    if (mobile.equals(phone1) && configBean != null && tenantIds.contains(configBean.getTenantId())) {
                                         //说明已存储过数据
                                         MmkvUtil.save(MmkvUtil.TENANT_ID, configBean.getTenantId());
                                         // The header and server are global EasyConfig state, so
@@ -224,7 +240,7 @@
      */
     protected void needCheck(String phone) {
         NeedCheckApi needCheckApi = new NeedCheckApi();
-        needCheckApi.setMobile(phone);
+        needCheckApi.setMobile(normalizePhone(phone));
         EasyHttp.get(this).api(needCheckApi).request(new HttpCallback<HttpData<Boolean>>(null) {
             @Override
             public void onSucceed(HttpData<Boolean> result, boolean fromCache) {
@@ -281,7 +297,7 @@
         // Unlike getBrandId, this method shows its own wait dialog, and both callbacks close it.
         WaitDialog.show("");
         GetCodeApi getCodeApi = new GetCodeApi();
-        getCodeApi.setMobile(phone);
+        getCodeApi.setMobile(normalizePhone(phone));
         // Scene "1" is sent as given; the captcha token is attached only when it is non-empty.
         getCodeApi.setScene("1");
         if (!TextUtils.isEmpty(token)) {
@@ -311,16 +327,19 @@
 
     //验证码登录
     protected void CodeLogin(String phone, String code, boolean isAgree) {
+        // Spaces and hyphens are dropped before any check, so "138 0013 8000" is handled as
+        // "13800138000".
+        final String mobile = normalizePhone(phone);
         // Checks run in order and stop at the first failure: empty phone, then format, then empty
         // code, then agreement.
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtils.show("请输入手机号码");
             return;
         }
-        // Only length and first character are checked: an 11-character string starting with 1
-        // passes, while 10 characters or a leading 2 fail, and the other characters are not
-        // checked to be digits.
-        if (phone.length() != 11 || !phone.startsWith("1")) {
+        // Only length and first character of the cleaned phone are checked: an 11-character
+        // string starting with 1 passes, while 10 characters or a leading 2 fail, and the other
+        // characters are not checked to be digits.
+        if (mobile.length() != 11 || !mobile.startsWith("1")) {
             ToastUtils.show("请输入正确的手机号码");
             return;
         }
@@ -342,7 +361,7 @@
         JPushInterface.init(this);
         WaitDialog.show("");
         PhoneLoginApi api = new PhoneLoginApi();
-        api.setMobile(phone);
+        api.setMobile(mobile);
         api.setCode(code);
         EasyHttp.post(this)
                 .api(api)
@@ -354,7 +373,7 @@
                             // The phone is saved so that the next getBrandId can tell whether the
                             // same user is back. The token header applies to every later request.
                             MmkvUtil.save(MmkvUtil.USER_INFO, JSONObject.toJSONString(result.getData()));
-                            MmkvUtil.save(MmkvUtil.PHONE, phone);
+                            MmkvUtil.save(MmkvUtil.PHONE, mobile);
                             EasyConfig.getInstance().addHeader(MmkvUtil.Token, "Bearer " + result.getData().getAccessToken());
                             loginSuccess();
                         } else {
@@ -373,13 +392,15 @@
 
     //密码登录
     protected void PwdLogin(String phone, String pwd, boolean isAgree) {
-        // Mirrors CodeLogin's checks, with the password in place of the code.
-        if (TextUtils.isEmpty(phone)) {
+        // Mirrors CodeLogin's checks, with the password in place of the code, on the phone with
+        // spaces and hyphens dropped.
+        final String mobile = normalizePhone(phone);
+        if (TextUtils.isEmpty(mobile)) {
             ToastUtils.show("请输入手机号码");
             return;
         }
 
-        if (phone.length() != 11 || !phone.startsWith("1")) {
+        if (mobile.length() != 11 || !mobile.startsWith("1")) {
             ToastUtils.show("请输入正确的手机号码");
             return;
         }
@@ -401,7 +422,7 @@
         JPushInterface.init(this);
         WaitDialog.show("");
         PwdLoginApi api = new PwdLoginApi();
-        api.setMobile(phone);
+        api.setMobile(mobile);
         api.setPassword(pwd);
         EasyHttp.post(this)
                 .api(api)
@@ -413,7 +434,7 @@
                             // Same stored state and Bearer header as in CodeLogin, so loginSuccess
                             // sees the same result for either login path.
                             MmkvUtil.save(MmkvUtil.USER_INFO, JSONObject.toJSONString(result.getData()));
-                            MmkvUtil.save(MmkvUtil.PHONE, phone);
+                            MmkvUtil.save(MmkvUtil.PHONE, mobile);
                             EasyConfig.getInstance().addHeader(MmkvUtil.Token, "Bearer " + result.getData().getAccessToken());
                             loginSuccess();
                         } else {
